A row in the question options list can only be looked at. The adapter has no click handling, so a screen that wants the user to choose an answer has no way to learn which option was tapped.

Let a screen ask to be told when the user taps an option, and give it that option and its current position. Only options still showing their own mark (result 3) should respond. Rows already carrying a verdict icon must stay inert, including when row views are reused. Screens that do not ask for taps should keep working as they do now.

The adapter draws options and does nothing else. Its header comment says outright that there is no click handling, and nothing at the end of the bind attaches any. Its fields are a context and the caller's list, so there is nobody to tell about a tap either. A screen that wants an answer picked from these rows would have to work out touches on the list itself and map them back to an option, although the adapter already holds that option when it fills the row.

The result code decides which rows should answer a tap. Code 3 is the one whose branch puts the option's own mark into the circle, while code 2 gets the imperfect-answer icon. A row with a verdict icon has been judged, and reporting a tap on it as a choice would push a check of the code onto every screen. I keep that rule in the adapter, since it already interprets the code. The literal 3 would then matter both for drawing and for tapping, so I give it a name and use that name in both places; the branch still matches exactly the same value.

For the interface I want something small: one callback that receives the option and its position, and one setter. I leave the constructor alone, because QuestionDetailAty builds the adapter with a context and a list, and that call has to keep compiling and giving a plain display. An extra constructor parameter would force a decision on a caller that has no interest in taps. With a setter, not calling it means no row reports anything.

Reused rows are the main trap. If I only attached a listener for code 3 and did nothing otherwise, a view that first showed a tappable option and was later bound to a judged one would keep the old listener and report the wrong option. So every bind has to settle the click state in both directions. There is also a platform detail: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener is therefore not enough, and I switch clickable off afterwards so an inert row does not swallow touches.

Time passes between the bind and the tap, and two things can go stale. The list is held by reference, so a screen may give an option a new code before it notifies the adapter. I therefore ask the same question again inside the click, through one shared check, so that a row whose option has just been judged stays silent even while its letter is still on screen. The position can move too, so I read it from the view holder at the moment of the tap and drop the tap when the holder reports NO_POSITION, which happens while a refresh is pending.

A screen may also set or clear its callback after rows are on display. Those rows were bound under the previous setting, so the setter has to make them bind again; a full notifyDataSetChanged is enough for a list of answer options. The visible consequence is that calling the setter refreshes the list, and I say so in its comment.

Take an option with result 3 and mark "B", sitting at position 1. Today it shows B in the grey circle and a tap on it reaches nobody. With a callback set, it looks the same, and a tap hands over that option with position 1. If its code becomes 2 and the adapter is notified, today it changes to the imperfect icon; afterwards it does the same, and a tap on it produces no call. With no callback set, both cases end with no listener and a row that is not clickable.

That last point is the one place where a display-only screen is touched: the bind now turns clickable off on the row view explicitly. That makes a difference only if the row layout declares itself clickable, which it probably does not, but the layout should be checked before this goes in.

A test should pin down that a row with code 3 reports its own option and position, and that one with code 2 reports nothing. It should also bind a single holder first to a code 3 option and then to a code 2 one, and confirm that the second state is silent and not clickable. Two further cases are worth having: changing the code without notifying and then tapping, and clearing the callback after rows have been bound. The header comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Binds a list of TopicOptBean answer options into rows of item_question_options, each showing the
  * option text and a round marker whose look depends on the option's result code. The caller's list
  * is held by reference and read on every bind. Changes to that list appear only after the caller
- * notifies the adapter. There is no click handling.
+ * notifies the adapter. A caller may ask to be told about taps on options that still show their
+ * mark; all other rows, and every row when nobody asked, do not react to taps.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -21,12 +22,32 @@
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
+    // Result code of an option that shows its own mark instead of a verdict icon.
+    private static final int RESULT_SHOW_MARK = 3;
+
     private Context mcontext;
     private List<TopicOptBean> dataList = new ArrayList<>();
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Told when the user taps an option that still shows its mark.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(TopicOptBean option, int position);
+    }
 
     public OptionAdapter(Context context, List<TopicOptBean> dataList) {
         this.mcontext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told about taps on options that show their mark; null turns taps off. The list is
+     * refreshed so that rows already on screen follow the new setting.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +72,37 @@
             viewHolder.iv_option.setBackgroundResource(R.mipmap.ic_answer_correct_press);
         } else if (result == 2) {//2不完全正确
             viewHolder.iv_option.setBackgroundResource(R.mipmap.ic_imperfect_press);
-        } else if (result == 3) {//3显示选项标记
+        } else if (result == RESULT_SHOW_MARK) {//3显示选项标记
             // Result 3 draws a grey outlined circle with the option's mark inside. For example, an
             // option whose getAmark() is "B" shows B in the circle.
             viewHolder.iv_option.setBackgroundResource(R.drawable.shape_circle_grey_stroke);
             viewHolder.iv_option.setText(bean.getAmark());
         }
+        bindOptionClick(viewHolder, bean);
+    }
 
+    private boolean isSelectable(TopicOptBean bean) {
+        return onOptionClickListener != null && bean.getResult() == RESULT_SHOW_MARK;
+    }
+
+    private void bindOptionClick(final ViewHolder viewHolder, final TopicOptBean bean) {
+        if (!isSelectable(bean)) {
+            // A reused row may still carry the listener of an earlier option. Clickable is turned
+            // off last because setOnClickListener turns it on, even for null.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option's code or the row's position may have changed since this bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isSelectable(bean)) {
+                    onOptionClickListener.onOptionClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
